The GitHub changes processor cannot be pointed at a branch whose name contains a slash. An address such as "acme/app/tree/feature/login" is refused as badly formatted, although such branch names are common and GitHub shows them in exactly this form. A single trailing slash, as in "acme/app/", is refused too.

Please accept both, as well as branch addresses that spell out "refs/heads/" in full. Addresses that lack an owner, repository or branch name, for example "acme/app/tree/", currently slip through in some cases and should be rejected with the usual format error. Plain repository and simple branch addresses must keep working as they do.

parseUrl splits the address on "/" and judges it by the number of parts and, where there are four, by whether the third is "tree". Two parts are taken as owner and repository, four parts with "tree" in third position are taken as a branch address, and everything else ends in an IllegalArgumentException. The comment above the split admits the consequence: a slash inside the branch name produces too many parts. "acme/app/tree/feature/login" gives five parts, so it is rejected even though the first three parts already say clearly what it is.

The same counting has two more weak spots. A trailing slash adds an empty last part, so "acme/app/" has three parts and is refused, although its meaning is obvious. In the other direction, empty parts are counted as if they were names. "acme/app/tree/" has four parts, the last one empty, and yields the branch "refs/heads/", which names nothing. "acme/" has two parts and is accepted as a path without a repository. Such values probably fail only later, when the server is asked for them, where the cause is harder to see.

I want to keep the split, because the owner, the repository and the "tree" marker really are single segments. What changes is the treatment of the tail: with at least four parts and "tree" in third position, everything from the fourth part on is joined back into the branch name. Merely limiting the split to four pieces would also keep the tail whole, but then an empty segment inside the branch name would go unnoticed. Splitting fully lets one check cover all segments. One trailing slash is removed first, and after that any empty part makes the address invalid, which also fits git, since a ref name cannot contain two consecutive slashes.

Accepting longer tails opens a case that could not arise before. An address may carry the full ref, as in "acme/app/tree/refs/heads/dev", and blindly adding the prefix would give "refs/heads/refs/heads/dev". So a small file-private function, branchRef, builds the ref: a name that already starts with "refs/heads/" is used as it stands, and any name outside "refs/" gets the prefix. A name under "refs/" that is not under "refs/heads/", such as "refs/tags/v1", is not a branch, so branchRef returns null and parseUrl raises the format error. That address has six parts and is refused today, so the outcome for it does not change.

One ambiguity cannot be resolved from the text alone. "acme/app/tree/dev/src" may mean the directory src on branch dev, or a branch called dev/src. Telling them apart would require asking the server for its branches, and parseUrl so far works on the string only. I read the whole tail as the branch name and say so in the comment, because this processor needs a path and a branch and has no place for a directory.

For concrete values, "acme/app/tree/feature/login" throws under the present code and gives path "acme/app" with branch "refs/heads/feature/login" under the new code. "acme/app/tree/" gives branch "refs/heads/" today; afterwards the trailing slash is dropped, three parts remain, and it is rejected. "acme/app" still gives the path "acme/app" with no branch argument, and "acme/app/tree/dev" still gives "refs/heads/dev". The exception type and the Localization.invalidRepositoryFormat call with the untouched url stay, though it still has to be checked whether that message describes the accepted forms too narrowly.

A test should pin down the two forms that work today, a branch with one and with several slashes, a trailing slash after both the repository and the branch, and the full "refs/heads/" form. On the rejecting side it should cover "acme/", "/app", "acme/app/tree", "acme/app/tree/", "acme/app/tree//dev" and a tag ref. The file header and the comment in parseUrl have to follow the new behaviour. The REST documentation refers to the id and repositoryName properties of this class, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Represents a GitHub changes processor in the REST layer: it links to a GitHub server, holds an
- * OAuth token and turns repository URLs into a path and a branch. The token can be set through
+ * OAuth token and turns repository URLs into a path and a branch. Branch names may contain
+ * slashes, and one trailing slash in the URL is ignored. The token can be set through
  * JSON but is never written out. credentials() supplies it when connecting, and updateFrom copies
  * it after the base fields.
  */
@@ -23,6 +24,12 @@
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingServer
 import jetbrains.youtrack.integration.vcs.persistence.XdGitHubChangesProcessor
 
+/** The URL segment that GitHub puts between the repository and the branch name. */
+private const val BRANCH_MARKER = "tree"
+
+private const val REFS_PREFIX = "refs/"
+private const val BRANCH_REF_PREFIX = "refs/heads/"
+
 open class GitHubChangesProcessor : VcsHostingChangesProcessor() {
     override val server by directed(GitHubServer::class.java).filter(noopSecurityFilter())
 
@@ -39,15 +46,17 @@
     override val xdEntity by entityDelegate<XdGitHubChangesProcessor>()
 
     override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
-        // Expects "owner/repo" or "owner/repo/tree/branch"; "acme/app/tree/dev" gives path
-        // "acme/app" and branch "refs/heads/dev", while a branch containing a slash yields too
-        // many parts and is rejected.
-        val parts = url.split("/")
+        // Expects "owner/repo" or "owner/repo/tree/branch"; "acme/app/tree/feature/login" gives
+        // path "acme/app" and branch "refs/heads/feature/login". A directory after the branch
+        // cannot be told from a slash in its name, so the whole tail is read as the branch.
+        val parts = url.removeSuffix("/").split("/")
+        val path = parts.take(2).joinToString("/")
         return when {
-            parts.size == 2 -> PathAndBranch(url)
-            parts.size == 4 && parts[2] == "tree" -> PathAndBranch(parts[0] + "/" + parts[1], "refs/heads/" + parts[3])
-            else -> throw IllegalArgumentException(Localization.invalidRepositoryFormat(url))
-        }
+            parts.any { it.isEmpty() } -> null
+            parts.size == 2 -> PathAndBranch(path)
+            parts.size >= 4 && parts[2] == BRANCH_MARKER -> branchRef(parts.drop(3))?.let { PathAndBranch(path, it) }
+            else -> null
+        } ?: throw IllegalArgumentException(Localization.invalidRepositoryFormat(url))
     }
 
     override fun credentials(pojo: VcsHostingChangesProcessor?) = when (pojo) {
@@ -61,3 +70,16 @@
         this.apply(that, GitHubChangesProcessor::oauthToken)
     }
 }
+
+/**
+ * Builds the full branch ref from the URL segments of a branch name. Returns null if the segments
+ * spell out a ref that is not a branch, such as "refs/tags/v1".
+ */
+private fun branchRef(segments: List<String>): String? {
+    val name = segments.joinToString("/")
+    return when {
+        name.startsWith(BRANCH_REF_PREFIX) -> name
+        name.startsWith(REFS_PREFIX) -> null
+        else -> BRANCH_REF_PREFIX + name
+    }
+}
